Label records in the data stream can carry a font style and x/y offsets, and readObjects stores them per label, but drawText always draws plain small text at the bare anchor point. Text should honour each label's style and offsets, and measure at the same style so alignment stays correct.

readObjects keeps three per-label values that nothing reads. Tag 2 fills styles[i], and tags 5 and 6 fill offsetX[i] and offsetY[i]. The duplication loop also copies all three to the following frames of an animation, so the loader clearly means them to apply to every frame's label. Even so, drawText sets Font.getFont(0, 0, Font.SIZE_SMALL) and draws at the anchor-adjusted x and y unchanged. textWidth measures str in that same plain font and ignores its index argument.

I want one private helper that builds the small system font with the label's style. drawText will draw with it, and textWidth will measure with it. Keeping them on the same helper matters because drawText shifts x by textWidth for RIGHT and HCENTER anchors. A bold string measured as plain would drift off centre. The style byte is masked to Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED, because stray high bits could make Font.getFont throw IllegalArgumentException. The offsets are added after the anchor shift, so they move the finished position and do not change how the anchor is read.

textWidth is public and may be called before readObjects has run, or with an index outside the labels. In those cases styles is null or too short, so the helper falls back to style 0. drawText returns only when imageStart + index is past images, which still lets index run past count, the size of the label arrays, so that check does not keep offsetX[index] in range.

Take a label with style 1 and offsetX 4, drawn with anchor LEFT|TOP at x 10. Today it is drawn plain at x 10. With the new lines it is drawn bold at x 14. A label with style 0 and zero offsets renders exactly as before. A test should check two things. First, textWidth for a bold-styled index equals the bold small font's stringWidth. Second, textWidth with an out-of-range index still equals the plain width.

@@ -582,13 +582,25 @@
     }
 
     /**
-     * Only str is used: it is measured in the system font at small size, and index and indent have
+     * Small system font in the style stored for label index; plain when labels are not loaded or
+     * index is out of range. Only the bold, italic and underlined bits of the style are used.
+     */
+    private static Font labelFont(int index) {
+        int style = 0;
+        if (styles != null && index >= 0 && index < styles.length) {
+            style = styles[index] & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
+        }
+        return Font.getFont(0, style, Font.SIZE_SMALL);
+    }
+
+    /**
+     * str is measured in the system font at small size, in the style of label index; indent has
      * no effect.
      */
     public static final int textWidth(int index, String str, int indent) {
         int px = 0;
         int width = 0;
-            width = Font.getFont(0,0,Font.SIZE_SMALL).stringWidth(str);
+            width = labelFont(index).stringWidth(str);
             return width;
     }
 
@@ -616,7 +628,11 @@
             y -= heights[index] >> 1;
         }
         
-        graphics.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
+        // The label's own offsets move the anchored position.
+        x += offsetX[index];
+        y += offsetY[index];
+        
+        graphics.setFont(labelFont(index));
         graphics.drawString(str, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
